The download tests can pass while DownLoadUtils misbehaves. The helper stops waiting as soon as the first outcome arrives, and each test checks only that first entry. A download that reports Finished and then Canceled, or that fails twice, still passes. The outcome list is a plain ArrayList that the test polls from the main thread, and the listener may write to it from the download thread. If nothing arrives within the wait, the test fails with a bare index error instead of saying why. Each download should report exactly one outcome, and a failure should say what was seen.

Today the download helper starts DownLoadUtils with a listener that appends one line of text per outcome to events. It then idles the main looper every 10 ms until events is no longer empty, or until 15 s of real time have passed. Each test then reads events.get(0) and compares it with the outcome it expects. The field's own comment says so: only the first entry is checked.

That leaves a real gap for a class whose whole job is to report one final outcome per download. The loop exits on the very first entry, so a second callback for the same download has no chance to be recorded. Even if it were recorded, no assertion looks past index 0. A downloader that calls Finished and then Canceled, or onFailed followed by a retry's Canceled, would pass every test here. Callers such as the template and effect screens probably react to each outcome by updating their UI or deleting files. A duplicate outcome is exactly the kind of bug these tests should catch.

The second weakness is the list itself. The listener is invoked either on the main looper, when DownLoadUtils posts to it, or directly on its worker thread. The test does not know which. The polling loop reads events.isEmpty() on the test thread. With an ArrayList there is no happens-before edge between the worker's add and that read. The loop may keep seeing an empty list, or a list whose size is updated before its element. The Thread.sleep and the looper idling make this unlikely in practice, but nothing guarantees it.

The third weakness is the timeout path. When 15 s pass without any outcome, download simply returns. The test then calls events.get(0) on an empty list and dies with an IndexOutOfBoundsException. That says nothing about a missing callback.

I want the harness to record outcomes safely from any thread. After the first outcome, it should keep idling for a short settling period so that a stray second outcome gets recorded. Every test should then assert that exactly one outcome arrived before comparing its text. I will use a CopyOnWriteArrayList for events. Writes are rare, at most a handful per test. Reads happen every 10 ms. Iteration in a failure message's toString then never races with a late add. Collections.synchronizedList would also make single calls safe. But iterating the list would need explicit locking, and a copy-on-write list avoids that entirely. The ArrayList import then has no use, and the concurrent one replaces it.

For the settling period I keep the existing first loop as it is. After it I add a second loop that idles the main looper and sleeps in the same 10 ms steps for another 500 ms. Idling still matters there, because an extra outcome may be posted to the main looper rather than called directly. I considered asking the first loop to wait for two events. That would turn every passing test into a full 15 s timeout. A fixed short window is the natural choice. It cannot prove that a late callback never comes, but it catches the usual pattern of a second callback fired right after the first from the same code path.

The checking side becomes a small private helper placed just before the first test. It asserts that events.size() is 1. The message includes the recorded list or, if the list is empty, a note that no outcome arrived within 15 s. It then returns the single entry. Each of the three tests replaces events.get(0) with this helper and keeps its expected string. "finished 7 " plus the target path stays for the success case, and "canceled 7" for the 404 and redirect cases. No check is dropped or loosened: the comparisons stay, and a new one is added in front of each.

Take the success case as a concrete example. Suppose DownLoadUtils, after writing all 200000 bytes and renaming the temporary file, reports Finished and then, from a cleanup path, also Canceled. Today the loop returns after the Finished line, events holds one entry "finished 7 <path>", and the test passes. With the new lines, the settling loop also records "canceled 7". events is then [finished 7 <path>, canceled 7], and the test fails with a message showing both entries.

For the 404 case, a correct downloader reports "canceled 7" once. Today and afterwards that test passes. The only difference is that download returns about 500 ms later. That matters for one assertion: the 404 test checks that the whole call took under 2000 ms, because a retry would first wait 2 s. The settling time now counts toward that budget. A local 404 answers within milliseconds, so the total stays near 500 ms, well below 2000. A retrying downloader would still push its single outcome past the 2 s wait and still fail that check. I keep the window at 500 ms rather than something longer for exactly this reason.

If the downloader never calls the listener at all, the first loop runs out after 15 s, the settling loop adds half a second, and events is still empty. The helper then fails with an assertion that names the missing outcome and shows a size of 0. Before, the failure was an index error from events.get(0).

The redirect case behaves like the 404 case. The 302 from /moved.zip is not followed to https, the expected single outcome is "canceled 7", and the target must not exist. If the downloader reported the cancel and then also tried to report Finished for an empty body, the size check would catch it. The existing target.exists() check still guards the file.

I also need to mend the field comment. It currently promises that only the first entry is checked, which stops being true. The new comment says the list may be written from the download thread and that each test requires exactly one entry. The comment on the waiting loop still holds as written, and I add a short one above the settling loop explaining why it exists. Nothing outside this test class depends on these private helpers, and DownLoadUtils and IDownListener are called exactly as before.

@@ -27,8 +27,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Template and effect downloads (AEDetailActivity, SpecialFragment) from a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +42,12 @@
      */
     private final byte[] body = new byte[200000];
     /**
-     * Finished, Canceled and onFailed calls as text, such as "canceled 7"; only the first entry is
-     * checked.
+     * Finished, Canceled and onFailed calls as text, such as "canceled 7". The listener may be
+     * called from the download thread while the test thread polls, so the list must be safe to
+     * read during writes. Every test requires exactly one entry, so a second outcome for the same
+     * download fails the test.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -106,6 +108,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Keeps idling for a short while after the first outcome, so that a second outcome for
+        // the same download (such as a cancel right after a finish) is recorded too. The window
+        // stays well under the 2 s a retry would wait first.
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Returns the single outcome of the download, failing with the recorded list if none arrived
+     * within 15 s or if more than one was reported.
+     */
+    private String outcome() {
+        String seen = events.isEmpty() ? "no outcome within 15 s" : "outcomes " + events;
+        assertEquals("expected exactly one outcome, got " + seen, 1, events.size());
+        return events.get(0);
     }
 
     @Test
@@ -114,7 +134,7 @@
 
         download(url("/t.zip"), target);
 
-        assertEquals("finished 7 " + target.getAbsolutePath(), events.get(0));
+        assertEquals("finished 7 " + target.getAbsolutePath(), outcome());
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         // No file with the ".io" suffix may remain beside the target once the download has
         // finished.
@@ -128,7 +148,7 @@
 
         download(url("/none.zip"), target);
 
-        assertEquals("canceled 7", events.get(0));
+        assertEquals("canceled 7", outcome());
         // A 404 must not create the target file.
         assertEquals(false, target.exists());
         // A retry would first wait 2 s.
@@ -150,7 +170,7 @@
 
         // The unfollowed redirect ends as a cancel, and its empty response is not written to the
         // target.
-        assertEquals("canceled 7", events.get(0));
+        assertEquals("canceled 7", outcome());
         assertEquals(false, target.exists());
     }
 }
